A media item carries its duration, video width and height, and watermark flag across components, but nothing outside the parceling code can read or set them. Callers can only see these values through the debug string. The size is kept as text that may even be null after unparceling, and an unknown duration is a bare -1. Callers need to set the size in pixels and read it back, both as text and as numbers. They also need to tell whether the length is known, whether the video is portrait, and whether it is watermarked. The parcel layout must stay unchanged.

Today MediaInfo is a sealed box. Every instance field is private, and the only members besides the constructors and CREATOR are describeContents, writeToParcel and toString. A component can receive a MediaInfo through an Intent or a Bundle and rebuild it with CREATOR.createFromParcel. After that it cannot ask for the duration, the video size or whether a watermark is present, unless it picks apart the toString text. The no-argument constructor also leaves no way to fill an object for sending. The video details this class exists to carry can be neither read nor written.

I want to fix this for the video-related metadata first: the duration, the width and height, and the watermark flag. These are the fields whose stored form is awkward, so plain field access would not help callers. The duration uses -1 as a marker. The field comment says it stays -1 only on new objects never given a duration, and that unparceled copies hold whatever was written. So a caller cannot assume that -1 is the only "unknown" value. The width and height are strings with empty-string defaults. The comment above them says Parcel.writeString accepts null and readString gives it back, so after a round trip they may be null. A caller who gets the raw string has to handle null, empty and non-numeric text every time.

Changing the fields to ints, or adding a version marker to the parcel, is not an option. writeToParcel and the Parcel constructor must match field for field. The strings go out as type, then height, then width, and other processes or older builds may still send the present layout. So the stored form stays as it is, and neither writeToParcel nor the Parcel constructor is touched. The new API translates at the edges. Setters write the same kind of value the parcel already carries, and getters make sense of whatever came back.

For the duration I give the -1 marker a public name, UNKNOWN_DURATION, declared above the fields. The durationMs initializer uses it, and its comment mentions the constant instead of the literal, so the comment stays true. The value is still -1, so new objects and the bytes written by writeToParcel do not change. There is a getter for the raw value. The setter folds any negative input to UNKNOWN_DURATION so that new objects never carry odd negatives. hasDuration returns true when durationMs is zero or more. I deliberately check "not negative" instead of "not equal to UNKNOWN_DURATION". An unparceled copy could hold -5 written by some other sender, and it should not count as known. A zero-length clip does count as known, which matches the >= 0 test. A freshly built object answers false, because its field starts at -1. After setDurationMs(3000) it answers true and returns 3000.

For the size there are two views. getVideoWidth and getVideoHeight return the stored text but turn null into "". That matches the default of a new object, so callers see the same thing whether or not the object went through a parcel. getVideoWidthPx and getVideoHeightPx return a pixel count through a private static parseDimension helper. The helper returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 for anything unparsable or not positive. Zero as "unknown" fits here: a real video has no dimension of zero pixels, so callers can test with a simple greater-than.

I looked at throwing on bad text instead, but these strings come from other components and from media probing. A thrown NumberFormatException in a list adapter would be a far worse outcome than treating the size as unknown. I also considered caching the parsed ints in extra fields. That adds state that writeToParcel would either have to ignore or would risk putting out of step with the strings. Parsing on demand is cheap, so I leave it there.

setVideoSize(int width, int height) takes both values at once, because they describe one property. It stores each as String.valueOf when it is positive, and as "" otherwise. That keeps the "unknown" form the same as the constructor default. The parcel keeps carrying decimal text, so a receiver on an older build still reads the same strings it always did.

isPortrait returns true only when the width is known and the height is larger. Since the width must be above zero and the height above the width, the height is known as well. An item with no size answers false instead of guessing. A square video also answers false, which is the reading I would expect from "portrait".

Here is how some inputs come out. A new object has videoWidth "" and videoHeight "". Today there is no way to read either. With the new members, getVideoWidth gives "", getVideoWidthPx gives 0 and isPortrait gives false. After setVideoSize(1080, 1920), the fields hold "1080" and "1920". A write and read round trip gives back the same strings. getVideoWidthPx is 1080, getVideoHeightPx is 1920 and isPortrait is true. Suppose a sender parceled null for the width and "720.0" for the height. Today the copy holds null and "720.0" with no way to reach them. Now getVideoWidth gives "", getVideoHeight gives "720.0", and both pixel getters give 0, because "720.0" is not a whole number. A width of " 720" with a stray space gives 720, because of the trim.

The watermark flag gets hasWatermark() and setHasWatermark(boolean). hasWatermark() is named like the field, because a getter called getHasWatermark reads badly. The Parcel constructor already turns any int other than 1 into false, so the getter only reports what is there. Setting true on a new object and round-tripping it gives back true, because writeToParcel writes 1.

The comment above the string defaults still correctly says that unparceled copies may hold null. I add a sentence saying the video size getters read null as an empty string and the pixel getters read it as 0, so the comment and the accessors stay in agreement. Nothing else changes. toString keeps its exact text and field order, which matters because it is compared in tests. describeContents still returns the same value. No existing member is renamed, so createFromParcel, writeToParcel and toString behave for current callers just as they do now.

I place the duration accessors after the no-argument constructor, because that is where a caller building an object to send starts. The size accessors go after the Parcel constructor, next to the comment about reading them back. The watermark pair goes after writeToParcel, and the parsing helper goes at the end of the class. The title, paths and game fields remain without accessors for now. Their stored form raises none of these null or marker questions, and giving them plain accessors is a separate step.

A test should cover a round trip of an object filled through the new setters, with the same duration, size and watermark coming back. It should also cover a parcel whose width and height strings were written as null, checking that the text getters give "" and the pixel getters give 0. isPortrait should be checked for tall, wide, square and unknown sizes. hasDuration should be false on a new object, true after setting zero, and false after setDurationMs with a negative value. A last check should confirm that setVideoSize with zero stores an empty string, so the toString output shows videoWidth='' exactly as a new object does today.

@@ -11,16 +11,21 @@
 
 public class MediaInfo implements Parcelable {
 
+    /**
+     * Duration value of an item whose length is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String title;
     private String localPath;
     private String coverPath;
     private long size;
     private long date;
     /**
-     * Stays -1 only on objects built with the no-argument constructor and never given a duration;
-     * unparceled copies hold whatever value was written.
-     */
-    private long durationMs = -1;
+     * Stays UNKNOWN_DURATION only on objects built with the no-argument constructor and never given
+     * a duration; unparceled copies hold whatever value was written.
+     */
+    private long durationMs = UNKNOWN_DURATION;
     private String simpleTitle;
 
     private String gamePkg;
@@ -29,7 +34,8 @@
     private String from;
     /**
      * These empty-string defaults apply only to new objects: Parcel.writeString accepts null and
-     * readString gives it back, so unparceled copies may hold null here.
+     * readString gives it back, so unparceled copies may hold null here. The video size getters
+     * read null as an empty string, and the pixel getters read it as 0.
      */
     private String videoWidth = "";
     private String videoHeight = "";
@@ -50,6 +56,25 @@
 
     public MediaInfo() {
 
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Negative values are stored as UNKNOWN_DURATION so that hasDuration stays a simple check.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+    }
+
+    /**
+     * A duration of zero counts as known; only negative values, such as UNKNOWN_DURATION or a
+     * negative value read back from a parcel, mean the length is not known.
+     */
+    public boolean hasDuration() {
+        return durationMs >= 0;
     }
 
     /**
@@ -74,6 +99,46 @@
         videoWidth = in.readString();
         // The flag travels as an int: 1 means true and any other value reads as false.
         hasWatermark = in.readInt() == 1;
+    }
+
+    /**
+     * Returns the stored width text, or an empty string if none was parceled.
+     */
+    public String getVideoWidth() {
+        return videoWidth == null ? "" : videoWidth;
+    }
+
+    public String getVideoHeight() {
+        return videoHeight == null ? "" : videoHeight;
+    }
+
+    /**
+     * Width in pixels, or 0 when the stored text is empty, null or not a positive whole number.
+     */
+    public int getVideoWidthPx() {
+        return parseDimension(videoWidth);
+    }
+
+    public int getVideoHeightPx() {
+        return parseDimension(videoHeight);
+    }
+
+    /**
+     * Stores the size as decimal text, the form the parcel carries; a value below 1 is stored as
+     * an empty string, meaning the size is not known.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width > 0 ? String.valueOf(width) : "";
+        videoHeight = height > 0 ? String.valueOf(height) : "";
+    }
+
+    /**
+     * True only when both sizes are known and the height is greater than the width.
+     */
+    public boolean isPortrait() {
+        int width = getVideoWidthPx();
+        int height = getVideoHeightPx();
+        return width > 0 && height > width;
     }
 
     @Override
@@ -102,6 +167,14 @@
         dest.writeInt(hasWatermark ? 1 : 0);
     }
 
+    public boolean hasWatermark() {
+        return hasWatermark;
+    }
+
+    public void setHasWatermark(boolean hasWatermark) {
+        this.hasWatermark = hasWatermark;
+    }
+
     @Override
     public String toString() {
         return "LocalVideo{" +
@@ -122,4 +195,16 @@
                 ", hasWatermark='" + hasWatermark + '\'' +
                 '}';
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
